The digital ID screen can get stuck showing its waiting state for the photo. If the photo request succeeds but returns no photo data, the indicator never clears and the user gets no message. Bytes that do not decode to an image are also handed on as if they were a picture. Every outcome of the photo request should end the wait, and anything that is not a usable photo should be reported the same way a failed request is.

Today the photo request ends in one of two ways. A non-SUCCESS status posts a UI task that shows a toast with the response's error message and calls `enableWaitingForPhoto(false)`. A SUCCESS status posts `populatePhoto(photoResponse.getPhoto())`, and `populatePhoto` does nothing at all when the byte array is null. Its own comment says that a null photo leaves the waiting indicator on. Nothing else clears that state, so a successful response without a body leaves the screen waiting for good and says nothing. There is a second gap: `BitmapFactory.decodeByteArray` returns null when the bytes are empty or are not an image. That null is passed straight to `setSmallProfilePicture` and the wait is cleared as though a picture had arrived. What `setSmallProfilePicture` does with a null is up to `ProfileView`, and it probably just blanks the picture with no explanation.

I want one rule: every finished photo request clears the waiting state, and any outcome that gives no bitmap shows a toast. The failure branch already pairs a toast with clearing the wait. I am moving that pair into a small private helper, `showPhotoError`, and calling it from the failure branch with the server's message. `populatePhoto` calls it with a fixed "Unable to load photo" when the payload is null or empty, or when decoding returns null. I considered only calling `enableWaitingForPhoto(false)` in the null branch, but that would still leave the user with an empty photo and no reason for it. Checking the status again in the background task would also miss undecodable bytes, because decoding happens on the UI side.

Some examples. With SUCCESS and a null photo, the present code leaves the waiting indicator on and shows no toast. The new code shows "Unable to load photo" and clears the indicator. With SUCCESS and a zero-length array, the present code decodes to null, passes null to `setSmallProfilePicture` and clears the wait silently. The new code stops before decoding, shows the same toast and clears the wait. A valid JPEG still decodes, is shown, and clears the wait as before. A non-SUCCESS response still shows its own error message and clears the wait, because the helper runs the same two calls in the same order.

The status request and `setKerbReminder` are untouched. The two requests can still finish in either order, since the photo path only touches the picture and the waiting state. The comment above `enableWaitingForPhoto(true)` describes the old clearing rule, so I am rewriting it to match. The comment inside `populatePhoto` becomes false too and gets replaced. Declaring the decoded result as a local needs an import of `android.graphics.Bitmap`.

A test should pin down four cases: a SUCCESS response with a null photo, one with an empty array, and one with garbage bytes each end with the waiting state off and a toast shown, and a valid image ends with the picture set and the waiting state off. The failure path should still show the response's own error text.

@@ -8,6 +8,7 @@
  */
 package edu.mit.registration.core.presentation;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,17 +65,13 @@
     }
 
     private void getCurrentStatus() {
-        // The waiting indicator is switched on first and cleared either on failure or once a
-        // non-null photo is shown.
+        // The waiting indicator is switched on first and cleared once the photo request ends,
+        // whether a photo is shown or an error toast is raised.
         enableWaitingForPhoto(true);
         postBackground.post(() -> {
             PhotoResponse photoResponse = this.apiService.getAccountApi().getCurrentPhoto();
             if(photoResponse.getStatus() != ApiResponseStatus.SUCCESS) {
-                postUI.post(() -> {
-                    Toast.makeText(AppContext.getInstance().getContext(),
-                            photoResponse.getErrorMessage(), Toast.LENGTH_LONG).show();
-                    enableWaitingForPhoto(false);
-                });
+                postUI.post(() -> showPhotoError(photoResponse.getErrorMessage()));
             }
             else {
                 // Bitmap decoding and display run in the task posted through `postUI`.
@@ -111,11 +108,27 @@
     }
 
     private void populatePhoto(byte[] photo) {
-        // A null photo leaves the waiting indicator on.
-        if(photo != null) {
-            setSmallProfilePicture(BitmapFactory.decodeByteArray(photo, 0, photo.length));
-            enableWaitingForPhoto(false);
+        // A null or empty payload, or bytes that do not decode to an image, count as a failed
+        // photo request so the waiting indicator never stays on.
+        if(photo == null || photo.length == 0) {
+            showPhotoError("Unable to load photo");
+            return;
         }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        if(bitmap == null) {
+            showPhotoError("Unable to load photo");
+            return;
+        }
+
+        setSmallProfilePicture(bitmap);
+        enableWaitingForPhoto(false);
+    }
+
+    private void showPhotoError(String message) {
+        Toast.makeText(AppContext.getInstance().getContext(),
+                message, Toast.LENGTH_LONG).show();
+        enableWaitingForPhoto(false);
     }
 
     private void setKerbReminder() {
